When session authorization is enabled and both the station and the stored IP address are missing, the streaming check reports only the missing address and the missing station is lost. The first blocking reason should be the one reported, so callers see the real cause.

Once nothing earlier has blocked streaming, the network and session block runs the cellular rules and then, if isTivoStreamSessionAuthorizeEnabled() is true, two session requirements. These are independent if statements: a null station sets STATION_NOT_FOUND, then a null "ipAddress" preference sets NO_IP_ADDRESS_RECEIVED. Both write errorReasonParam, so when both conditions hold the second assignment silently replaces the first. The comment above the block even admits that this branch can set two errors in a row.

I make the address test an else if of the station test, so this pair follows the same first-match rule as the cellular conditions above it. Swapping the two tests would also end the overwriting, but it would keep hiding the missing station, and obtaining an address does nothing for a request that has no station. Guarding the second test with another comparison to NONE would work too, but else if says the same thing more simply and matches the chain it sits in. The comment on the block has to change as well, since its remark about two errors stops being true.

Take a null station and a null "ipAddress" with session authorization on. Today errorReasonParam becomes STATION_NOT_FOUND and then NO_IP_ADDRESS_RECEIVED, and the latter survives; afterwards it stays STATION_NOT_FOUND. With a station present and no address, the result is NO_IP_ADDRESS_RECEIVED both before and after. A null station with an address stored gives STATION_NOT_FOUND either way, and with both present neither assignment happens. Streaming is blocked in exactly the same cases; only the reported reason differs, and the preference is no longer read when the station is null.

UpdateCellularStateTask passes a null station, so it can now receive STATION_NOT_FOUND where it used to get the address error. It already gets that value whenever an address is stored, so it probably copes, but that is worth checking. A test should pin all four combinations of station and address with session authorization enabled, the double-missing case above all.

@@ -168,8 +168,8 @@
 							errorReasonParam = com.torvatro.uimodels.stream.TranscoderStreamingUtils.isStreamingDisabledByTivoStreamClientRestrictions(isLocal, ( (( __temp_stmt56 != null )) ? (((com.torvatro.core.trio.TivoStreamClientShowingRestrictions) (__temp_stmt56) )) : (null) ));
 						}
 						
-						// Network and session checks. Among the cellular rules, the first that
-						// matches wins; the session-authorize branch can set two errors in a row.
+						// Network and session checks. The first rule that matches wins, in the
+						// session-authorize branch as well as among the cellular rules.
 						if (( errorReasonParam == com.torvatro.shim.stream.StreamErrorEnum.NONE )) {
 							// A WAN connection is refused when the
 							// TRANSCODER_CELLULAR_STREAMING_ENABLED runtime value is false. This
@@ -181,11 +181,14 @@
 								errorReasonParam = com.torvatro.shim.stream.StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
 							}
 							else if ( com.torvatro.uimodels.utils.TivoStreamConfiguration.getInstance().isTivoStreamSessionAuthorizeEnabled() ) {
+								// A missing station is reported ahead of a missing IP address,
+								// because an address is of no use without a station to
+								// authorize. The address is looked up only when there is a
+								// station.
 								if ( ( station == null ) ) {
 									errorReasonParam = com.torvatro.shim.stream.StreamErrorEnum.STATION_NOT_FOUND;
 								}
-								
-								if ( ( com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getString("ipAddress", null) == null ) )  {
+								else if ( ( com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getString("ipAddress", null) == null ) )  {
 									errorReasonParam = com.torvatro.shim.stream.StreamErrorEnum.NO_IP_ADDRESS_RECEIVED;
 								}
 
